Integer flag columns are decoded wrongly when the stored value does not fit in 32 bits. The consent lookup reads `granted`, and the note lookup reads `personalRetrievalDisabled` and `isDeleted`. Each is treated as true only when its low 32 bits are nonzero, so a stored value such as 4294967296 comes back as false. SQLite integers are 64-bit, and any nonzero value is meant to be true. A misread `isDeleted` or `granted` can make a deleted note look live or a granted consent look revoked. All three flags should read as true for any nonzero stored value.

Both lookup branches of invoke decode boolean columns the same way. They cast the long returned by statement.getLong to int and compare that int with zero. The consent branch does this for `granted` inside one long ternary that builds a ConsentSetting. The note branch does it for `personalRetrievalDisabled` and `isDeleted`, and a comment there even says the flags read as true "when the low 32 bits are nonzero". So the behaviour is deliberate in the text but wrong for the data.

The column is a 64-bit integer. The narrowing cast throws away the high half before the comparison. Any stored value that is a nonzero multiple of 2^32 reads as false today. For example, a `granted` of 4294967296 gives (int) 4294967296 == 0, so granted is false. Under the new code, 4294967296 != 0L, so granted is true. A value like -1 or 1 reads as true either way, because its low bits are set. The same holds for 4294967297, whose low half is 1. Only values whose low 32 bits are all zero change. For those, the current reading is plainly the wrong one.

The data probably does not always come from this code's own inserts. Sync, migrations or other writers could store a flag as some nonzero integer rather than exactly 1. A flag that flips to false in that case is the worst outcome for `isDeleted` and `granted`. It surfaces a deleted note, or it treats a granted consent as not granted.

I want one rule for reading a flag, not three copies of an inline expression, so that the consent and note mappings cannot drift apart again. I add a small private static readFlag(SqlStatement, int) next to sneakyThrow. It compares statement.getLong(index) with 0L. It uses only getLong, which the file already calls on the same statement type. The alternative is to drop the cast at each call site. That would fix today's lines, but a later column copied from the old pattern would bring the bug back.

While touching the consent branch, I split its single return expression into named locals, in the same style as the note branch. I do it because the `granted` read sits in the middle of a six-argument constructor call, where the helper call would be hard to spot. The step check comes first and still returns null when no row matches. After that, each column is read in the same order as before, and the ConsentSetting gets the same arguments in the same positions. The timestamps keep their isNull-to-null handling, and updatedAtEpochMillis stays a plain long. Local names such as consentUserId and purpose are chosen so they do not clash with the note branch's locals. All switch cases share one scope, so names like userId and updatedAt are already taken. The finally block still closes the statement on both paths.

NULL flag columns are not part of this fix. The old code and the new code both go through getLong, so whatever getLong returns for NULL is compared with zero as before. Only the truncation is gone. The comments that describe the old 32-bit reading become false, so I rewrite them. I also add a sentence to the class header, because the flag rule now holds across branches.

Callers see no change in types or shapes. SettingsDao still gets a ConsentSetting or null from kind 0. The note lookup through PersonaRepository and KnowledgeNote still gets a KnowledgeNoteEntity or null. The delete in kind 3 and the binder and merge kinds are untouched. The only visible difference is that rows whose flag value has an all-zero low half now decode as true.

A test should insert a consent row with `granted` set to 4294967296 and check that kind 0 returns granted as true. It should insert a note with `isDeleted` and `personalRetrievalDisabled` set to 4294967296 and check that kind 4 reports both as true. It should also confirm that 0 still reads as false and 1 as true. A row with NULL timestamps should still come back from the consent lookup with those fields null.

@@ -3,7 +3,8 @@
  * 4 take a database connection and run a one-row query or delete, with the string bound as the
  * consent purpose or note id and the user id fixed at 1. Kinds 1 and 2 write the string into a
  * column binder, and any other kind merges an incoming text chunk into the string. Every throwable
- * from a branch, checked or not, leaves invoke unchanged through sneakyThrow.
+ * from a branch, checked or not, leaves invoke unchanged through sneakyThrow. Integer flag columns
+ * are read as true for any nonzero stored value, using all 64 bits.
  */
 package unnamed;
 
@@ -52,10 +53,21 @@
                         int columnIndexOfCursor4 = CursorUtil.columnIndex(statement, "grantedAtEpochMillis");
                         int columnIndexOfCursor5 = CursorUtil.columnIndex(statement, "revokedAtEpochMillis");
                         int columnIndexOfCursor6 = CursorUtil.columnIndex(statement, "updatedAtEpochMillis");
-                        // No row gives null. granted is stored as an integer and read as true when
-                        // nonzero; the two nullable timestamps stay null for NULL columns, while
+                        // No row gives null.
+                        if (!statement.step()) {
+                            return null;
+                        }
+                        long consentUserId = statement.getLong(columnIndexOfCursor);
+                        String purpose = statement.getText(columnIndexOfCursor2);
+                        // granted is stored as an integer and read as true when the stored value
+                        // is nonzero, not only when its low 32 bits are.
+                        boolean granted = readFlag(statement, columnIndexOfCursor3);
+                        // The two nullable timestamps stay null for NULL columns, while
                         // updatedAtEpochMillis is read as a plain long.
-                        return statement.step() ? new ConsentSetting(statement.getLong(columnIndexOfCursor), statement.getText(columnIndexOfCursor2), (int) statement.getLong(columnIndexOfCursor3) != 0, statement.isNull(columnIndexOfCursor4) ? null : Long.valueOf(statement.getLong(columnIndexOfCursor4)), statement.isNull(columnIndexOfCursor5) ? null : Long.valueOf(statement.getLong(columnIndexOfCursor5)), statement.getLong(columnIndexOfCursor6)) : null;
+                        Long grantedAtEpochMillis = statement.isNull(columnIndexOfCursor4) ? null : Long.valueOf(statement.getLong(columnIndexOfCursor4));
+                        Long revokedAtEpochMillis = statement.isNull(columnIndexOfCursor5) ? null : Long.valueOf(statement.getLong(columnIndexOfCursor5));
+                        long updatedAtEpochMillis = statement.getLong(columnIndexOfCursor6);
+                        return new ConsentSetting(consentUserId, purpose, granted, grantedAtEpochMillis, revokedAtEpochMillis, updatedAtEpochMillis);
                     } finally {
                         // Runs on both the return path and the exception path, so the statement is
                         // closed either way.
@@ -152,10 +164,10 @@
                         Long lastSyncedRevision = statement3.isNull(columnIndexOfCursor19) ? null : Long.valueOf(statement3.getLong(columnIndexOfCursor19));
                         Long pendingExtractionRevision = statement3.isNull(columnIndexOfCursor20) ? null : Long.valueOf(statement3.getLong(columnIndexOfCursor20));
                         String pendingExtractionImageSha256 = statement3.isNull(columnIndexOfCursor21) ? null : statement3.getText(columnIndexOfCursor21);
-                        // Both flags are stored as integers and read as true when the low 32 bits
-                        // are nonzero.
-                        boolean personalRetrievalDisabled = (int) statement3.getLong(columnIndexOfCursor22) != 0;
-                        boolean isDeleted = (int) statement3.getLong(columnIndexOfCursor23) != 0;
+                        // Both flags are stored as integers and read as true when the whole
+                        // stored value is nonzero.
+                        boolean personalRetrievalDisabled = readFlag(statement3, columnIndexOfCursor22);
+                        boolean isDeleted = readFlag(statement3, columnIndexOfCursor23);
                         String reviewWarningsJson = statement3.isNull(columnIndexOfCursor24) ? null : statement3.getText(columnIndexOfCursor24);
                         String lastErrorCode = statement3.isNull(columnIndexOfCursor25) ? null : statement3.getText(columnIndexOfCursor25);
                         // The arguments follow the same order in which the columns were read
@@ -198,6 +210,12 @@
         this.value = text;
     }
 
+    // Reads an integer flag column as a boolean. The whole stored long is compared with zero, so a
+    // value whose low 32 bits are all zero, such as 4294967296, still reads as true.
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
